The site search state remembers the map center and the nearby sites found there, but cannot say whether those sites still suit a new map position. After a tiny pan, a screen must search again or do its own geometry. Let callers ask whether a given center lies within a chosen number of meters, limit included, of the remembered one. Without a remembered center or site list the answer is no; an empty list counts as a result.

The class keeps the last known map center together with the nearby sites, and callers get the sites back through a plain getter. The two values belong together, since the sites are only meaningful around the center they were found for. Yet nothing here relates that center to another position. A screen that wants to know whether its held sites are still good enough has to take the center out and work out a distance itself, or else repeat the search.

I want the question answered here, because both halves of the answer live in this object: where the search was made and whether it produced a list. Comparing the two LatLng values for equality would be simpler, but it fails on the smallest pan, which is exactly the case that matters. Comparing degrees directly is also tempting, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different places. A great-circle distance in meters avoids that and needs only Math and the latitude and longitude of LatLng. The limit stays a parameter, because the right tolerance probably depends on the screen or zoom level, and I have no basis for fixing one.

Take a remembered center of latitude 60.0, longitude 10.0, with a list of sites, and a new center at 60.001, 10.0. Today the object can hand back its center and its list, but with no hint that the two points are close. With the new query the distance comes to about 111 meters, so a limit of 200 gives true and a limit of 100 gives false. If the remembered center is at longitude 179.9995 on the equator and the new one at -179.9995, the raw difference is almost 360 degrees, but the squared sine of half that angle is the same as for 0.001 degrees, so the result is again about 111 meters and no special case is needed.

The center may be null, and SiteSearchFragment starts with a state whose center and sites are both null. That state has to answer false, since there is nothing to reuse. A missing list gives false as well, even with a center present. An empty list is different: it says a search ran and found nothing, so it counts. The center passed in is required to be non-null, which I state in the comment. Rounding could push the square root slightly above one for opposite points, so I cap it before taking the arcsine to keep NaN out of the comparison.

The query only reads, so it leaves the refresh flags alone, and existing callers are unaffected until they choose to use it. A test should pin down the two limits around 111 meters, the same point with a limit of zero, the pair across the 180th meridian, and the three states with no center, no list and an empty list. Whether the fragment should then skip a search is a separate decision for that screen.

@@ -19,6 +19,11 @@
  * Holds the last known map center and nearby sites together with the refresh flags for map and list.
  */
 final  class FavoriteUpdate {
+    /**
+     * Mean earth radius, used to measure how far a center lies from the last known one.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * May be null; equals and hashCode treat null as an ordinary value.
      */
@@ -43,6 +48,29 @@
 
     public final List<NoloNearbySite> getLastKnownNearbySites() {
         return this.lastKnownNearbySites;
+    }
+
+    /**
+     * Tells whether the given center, which must not be null, lies at most maxMeters from the last
+     * known center, so that the sites held here can still be used for it. Without a last known
+     * center or without a site list the answer is false; an empty list counts as a result.
+     */
+    public final boolean coversCenter(LatLng center, double maxMeters) {
+        LatLng lastCenter = this.lastKnownCenterCoordinates;
+        if (lastCenter == null || this.lastKnownNearbySites == null) {
+            return false;
+        }
+
+        // Haversine formula; the squared sines make it hold across the 180th meridian as well.
+        double lastLatitude = Math.toRadians(lastCenter.latitude);
+        double latitude = Math.toRadians(center.latitude);
+        double sinHalfLatitude = Math.sin((latitude - lastLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(center.longitude - lastCenter.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(lastLatitude) * Math.cos(latitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return meters <= maxMeters;
     }
 
     public final boolean isListNeedsRefresh() {
